The tests never check two seek cases. One is asking for a key after the last field has been read. The other is an outer reader skipping past a whole field that holds a child stream's own fields, including one that reuses the key it is looking for. Both should be pinned down.

Today absent keys are only tested in the middle of the data. In seekSkipsUnknownFieldsAndReportsAbsentOnes, seekToKey(3) fails because it lands on field 4. Nothing asks what happens when a reader seeks once there is nothing left. After the reader has taken 9 out of field 4, a request for key 5 has no following field to stop at. It should still answer false, the same way key 3 does. I add that assertion right after the readInt in that test, so it runs on the same parcel and the same reader position.

The second gap is nesting. fieldsReadBackThroughChildStream always creates a child reader when it reaches the field that holds child data, so that test never skips a nested field from outside. The file's header says a child nests its own keyed fields inside an outer field. So an outer reader that never creates a child should treat that whole field as one opaque value when it passes over it. The risky case is a child that uses the same key numbers as the outer stream. If the outer seek looked at the child's keys, it could stop inside the nested data.

For that I write a new test rather than stretching the existing one. The existing one deliberately reads the child, and changing it would drop checks. In the new test, field 1 holds a child with key 1 ("nested") and key 2 (99), closed by the child's endField. Outer field 2 holds 7. The reader on the rewound parcel calls only seekToKey(2) and must read 7, not 99.

The new test also covers a case the others miss: the outer stream's first field holds nothing but child data. Every call it makes is one the file already uses, so no new imports are needed. Each test recycles its parcel as the others do.

@@ -94,6 +94,8 @@
         assertFalse(in.seekToKey(3));
         assertTrue(in.seekToKey(4));
         assertEquals(9, in.readInt());
+        // Past the last field there is nothing left to pass over, so a later key is absent too.
+        assertFalse(in.seekToKey(5));
         parcel.recycle();
     }
 
@@ -117,4 +119,27 @@
         assertEquals(3, in.readInt());
         parcel.recycle();
     }
+
+    @Test
+    public void outerSeekSkipsWholeChildField() {
+        Parcel parcel = Parcel.obtain();
+        ParcelStream out = new ParcelStream(parcel);
+        out.beginField(1);
+        // The child reuses key 2 inside field 1, and the outer reader must not stop on it.
+        ParcelStream childOut = out.createChild();
+        childOut.beginField(1);
+        childOut.writeString("nested");
+        childOut.beginField(2);
+        childOut.writeInt(99);
+        childOut.endField();
+        out.beginField(2);
+        out.writeInt(7);
+        out.endField();
+
+        parcel.setDataPosition(0);
+        ParcelStream in = new ParcelStream(parcel);
+        assertTrue(in.seekToKey(2));
+        assertEquals(7, in.readInt());
+        parcel.recycle();
+    }
 }
